Offer walls can open when they should not. SDK init finishes asynchronously, but a successful init opens the wall even if the requesting activity is already finishing or destroyed, and the ValmeNex path records "Offerwall Opened" for it as well. The MelraFen wall can also open twice for one request, and an older request can open the wall that belongs to a newer one. Each request should open its wall at most once, only while its activity can still show it, and an outdated MelraFen request should open nothing. The progress dialog must still be dismissed as today.

All three offer walls follow the same pattern: an activity asks for a wall, the SDK initializes, and a success callback opens the wall on that activity. Time passes between the request and the callback, and the user can press back in between. The only condition the callbacks check today is ENABLE, which is a constant set to true. Nothing asks whether the activity that the callback captured still exists, so a late success opens a screen for an activity the user has already left.

The ValmeNex listener has a second symptom of the same cause. Its onInitSuccess calls logEvent with "Offerwall Opened" before it reaches any condition, so the event is recorded no matter what happens next. Once opening becomes conditional on the activity, that event has to move under the same condition, otherwise it counts walls that never appear. The dismissal of the progress dialog has to move the other way, out of the condition, because a skipped opening must still clear the dialog.

The MelraFen path has more wrong with it. setupMelrafenOfferWall opens the wall from two places: the onInitialised callback, and a check of initialized right after the init task is handed to the executor. Neither place knows about the other. If the wall is already initialized at that check and the listener also fires, openOfferwall runs twice for one request. The second place also skips ENABLE, as its own comment admits.

The listener also reads the wall through the melraFen field instead of the wall it was registered for. If two requests overlap, the field already holds the second wall when the first listener fires. The first listener then opens the second wall, possibly before that wall is initialized, and the second listener opens it again. When the field is null, the listener calls setupMelrafenOfferWall again, which builds another wall and registers another listener, and then calls openOfferwall on the new wall without waiting for its init.

For the activity condition I want one private helper in the companion object, canOpenOfferWall, which combines ENABLE with isFinishing and isDestroyed. All three paths can reach it there, and the rule stays in one place. I check both properties because isFinishing covers an activity that is on its way out, while isDestroyed also covers one that the system destroyed without finish being called, for example during a configuration change. An activity that is merely paused or stopped still passes, so a wall keeps opening in that case as it does now.

For MelraFen, the listener and the direct check should go through one local function, openWallOnce, which works on the captured wall. An AtomicBoolean created per request decides which caller opens it. A plain boolean is not enough, because the listener is handed to a task on the SDK's executor and probably can fire on a different thread from the one that runs the direct check. I claim the flag only after the other conditions pass, so a refused attempt does not use up the single opening.

An alternative is to drop the direct check and rely on the listener alone. That would be shorter, but the check exists for a wall that already reports initialized, and I do not know that the SDK always calls the listener in that case. Keeping both paths and making them agree is the safer choice. Another alternative is to make the flag a property of the application object, but then one request would block the next, and a user who closes the wall and asks again would get nothing.

The melraFen field stays public with the same name and type, and it still holds the latest wall. It now also decides which request is current: a wall that finds a different wall in the field does nothing. A null field needs separate treatment. Today a cleared field still leads to an opened wall and a field that is set again, so I keep that outcome by opening the captured wall and storing it back, without building a second one. Because the field is now compared from a callback that may run on another thread, I mark it @Volatile, so that a replacement is seen there promptly.

Take a ValmeNex request with offerType "1" whose activity is finishing when init succeeds. At present the event "Offerwall Opened" is logged, the dialog is dismissed, and the details screen for offerId is requested on the finishing activity. With the new condition, the dialog is dismissed and nothing else happens. With a live activity, the dialog is dismissed, the event is logged and the details screen opens. The only difference there is that the dismissal now comes before the event instead of after it.

Now take one MelraFen request on a live activity where initialized is already true and the listener fires too. Today openOfferwall is called twice; afterwards it is called once, by whichever path claims the flag first. For two overlapping requests, A and then B, A's listener today opens B's wall and B's listener opens it again. Afterwards A's listener finds B's wall in the field and returns, and B's wall opens once.

One consequence needs checking in the callers. A screen that requests a wall and finishes itself immediately, before init completes, no longer gets one. The same applies to an activity recreated by rotation during init: the old instance is destroyed, so the user has to ask again from the new one. I accept that, because opening anything from a destroyed activity is unreliable. The comments that promise opening as soon as init succeeds have to be corrected too.

Tests should pin down the ValmeNex and AlvaRel success callbacks with a live, a finishing and a destroyed activity, and assert that the dialog is dismissed in every case. For ValmeNex they should also assert that the event appears only with the live activity. For MelraFen the useful cases are listener only, direct check only, both, a replaced field and a cleared field, counting the openOfferwall calls on each wall. The replaced case expects zero calls on the older wall, and each of the others expects exactly one on a live activity.

@@ -2,7 +2,8 @@
  * Application subclass that sets up Firebase, topic subscriptions and OneSignal at process start,
  * and keeps itself in a static field for app-wide context. It also opens three offer-wall SDKs for
  * an activity. Each one resolves a user id from SharePrefrence, initializes the SDK, and on
- * success opens the wall. ValmeNex and the AlvaRel wall also dismiss the progress dialog through
+ * success opens the wall, provided that the activity is neither finishing nor destroyed by then.
+ * ValmeNex and the AlvaRel wall also dismiss the progress dialog through
  * CommanClass, and their init failures only dismiss that dialog. onCreate must run first, because
  * getAppContext reads the lateinit instance.
  */
@@ -31,20 +32,31 @@
 import com.vallaren.unlimited.earnmoney.Other.CommanClass
 import com.vallaren.unlimited.earnmoney.Other.SharePrefrence
 import io.melrafen.offerwall.MelraFen
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MyApplication : Application() {
 
     val oneSignalAppId = "YOUR_ONESIGNAL_APP_ID"
     /**
-     * Holds the latest wall created by setupMelrafenOfferWall. It is read with !!, so it must be
-     * assigned before those reads.
+     * Holds the latest wall created by setupMelrafenOfferWall. A wall that has been replaced here
+     * by a newer one no longer opens, while clearing the field does not cancel a pending request.
+     * Volatile, because the SDK may report a finished init from another thread.
      */
+    @Volatile
     var melraFen: MelraFen? = null
 
 
     companion object {
-        // Offer walls are opened as soon as their SDK reports a successful init
+        // Offer walls are opened after their SDK reports a successful init, see canOpenOfferWall
         private const val ENABLE = true
+
+        /**
+         * Init finishes asynchronously, so the activity that asked for a wall may be gone by the
+         * time the SDK answers. A wall is opened only while that activity can still show it.
+         */
+        private fun canOpenOfferWall(activity: Activity): Boolean {
+            return ENABLE && !activity.isFinishing && !activity.isDestroyed
+        }
 
         /**
          * Assigned first thing in onCreate; reading it before then throws
@@ -72,16 +84,17 @@
                 OfferWallInitListener {
                 override fun onInitSuccess() {
 
+                    // The dialog is cleared even when no screen is opened below.
                     CommanClass()
-                    CommanClass.logEvent(
-                        activity,
-                        "Valmenex",
-                        "Offerwall Opened"
-                    )
-
-                    if (ENABLE) {
+                    CommanClass.dismissProgressDialog()
+
+                    if (canOpenOfferWall(activity)) {
                         CommanClass()
-                        CommanClass.dismissProgressDialog()
+                        CommanClass.logEvent(
+                            activity,
+                            "Valmenex",
+                            "Offerwall Opened"
+                        )
 
                         // offerType picks the screen. "0" or any unmatched value opens the default
                         // wall, "1" opens the details for offerId, and "2", "3" and "4" open the
@@ -204,7 +217,7 @@
                 CommanClass()
                 CommanClass.dismissProgressDialog()
 
-                if (ENABLE) {
+                if (canOpenOfferWall(activity)) {
                     // Launching waits for init success. The dialog is dismissed again and the open
                     // is logged once the wall is actually shown.
                     OfferWall.launch(activity, object : OfferWallListener {
@@ -246,27 +259,39 @@
         ) SharePrefrence(activity).getString(SharePrefrence(activity).userId, "") else ""
 
         val wall = MelraFen(activity, userId)
-        // Kept in the field so the listener and the check below reach the same wall through
-        // melraFen.
+        // Kept in the field so that an older request can tell that it has been replaced.
         melraFen = wall
+
+        // The listener and the check below may both find this wall ready, possibly on different
+        // threads. Whichever claims the flag first opens the wall, and the other does nothing.
+        val opened = AtomicBoolean(false)
+        fun openWallOnce() {
+            val current = melraFen
+            if (current != null && current !== wall) {
+                // A newer request has taken over and opens its own wall.
+                return
+            }
+            if (!canOpenOfferWall(activity)) {
+                return
+            }
+            if (opened.compareAndSet(false, true)) {
+                // Puts the wall back in case the field was cleared while init was running.
+                melraFen = wall
+                wall.openOfferwall()
+            }
+        }
+
         val initialisationListener = object : MelraFen.InitialisationListener {
             override fun onInitialised() {
-                if (ENABLE) {
-                    // If melraFen has been cleared, setup runs again, which assigns a fresh instance
-                    // before the !! call.
-                    if (melraFen == null) {
-                        setupMelrafenOfferWall(activity)
-                    }
-                    melraFen!!.openOfferwall()
-                }
+                openWallOnce()
             }
         }
         // Registers the initialisation listener through the SDK's executor
         wall.executor.execute(MelraFenInitTask(wall, initialisationListener, 0))
         // A wall that already reports initialized at this point is opened at once, without waiting
-        // for the listener and without checking ENABLE.
-        if (melraFen!!.initialized) {
-            melraFen!!.openOfferwall()
+        // for the listener.
+        if (wall.initialized) {
+            openWallOnce()
         }
     }
 
